trackAction settles the payload and the session, user and app-instance ids when it is called, not when the Completable is subscribed. Late subscribers therefore send stale ids, and a failing mapper or lookup throws at the caller. The event time is read twice, so payload and metadata can disagree, and ActionTrackerTrigger gets a payload without it.

Each subscription should prepare its own event, report preparation failures as an error signal, use one event time throughout, and give the trigger the payload that was built for sending. Actions that send only ids should also be listed in one place.

trackAction does its work in two phases. The `when` block, the three id lookups and the `copy` run as soon as the function is called, while the timestamp, the unique id and the API call wait inside `Single.fromCallable` and `flatMapCompletable`. The return type suggests that nothing happens before subscription, but only the second phase honours that. Most of the problems here come from that split.

The first consequence is stale ids. Suppose a caller creates the Completable while `sessionRepository.getSession()` returns null, and a session with id "u1" exists by the time of subscription. Today the outer `data` is already fixed with `userId = null`, and that is what gets posted. If the payload is built on subscription, the same sequence posts `userId = "u1"`. The two authentication-V2 flags for onboarding actions follow the same rule, because they are read while the payload is built.

The second consequence is where failures appear. If a mapper throws an IllegalStateException today, trackAction itself throws, and the caller never receives a Completable on which to handle it. An `onErrorComplete` chained to the call cannot help, because the exception is raised before there is anything to chain to. An exception raised in the API step, by contrast, already arrives as an error signal. A tracking call should have one failure path, and the Completable is the natural one.

The third problem is the event time. `timeProvider.currentTimeInMills` is read once for the payload and again for the metadata. If the clock says 1000 at the first read and 1003 at the second, one request carries both values. In addition, the `doFinally` lambda captures the outer `data`, which never received the timestamp, so `actionTrackerTrigger.onActionInvoked` sees a payload that differs from the one in the request. With a single reading of 1000, the payload, the metadata and the trigger all get 1000.

I solve this by wrapping the whole body in `Completable.defer`. Inside it I read the clock once, build the payload through a private `createData`, and copy the timestamp into it. The sending step and the `doFinally` hook then both close over that one value. `defer` runs its supplier for every subscriber and turns an exception from it into an error signal, which covers both the staleness and the failure path.

An alternative is to move the `when` block into the existing `fromCallable`. That would defer it too, but it would also push every mapper and lookup onto the IO scheduler, because `subscribeOnIO` applies to everything upstream of it. The mappers probably read in-memory booking state that is changed from the main thread, so I do not want them to start racing with it. With the outer `defer` above the scheduler operators, they run on the subscribing thread. For a caller that subscribes as soon as it calls, this is the thread they run on today.

The request itself should still be assembled on IO. `deviceUtils.getInstallationSource()` probably asks the package manager, and today it runs after the scheduler switch. I therefore keep an inner `Completable.defer` around the API call, with `subscribeOnIO`, `observeOnMain` and `doFinally` after it in the present order. The `Single` existed only to pass a name and payload pair along, so it is no longer needed and its import goes with it.

The trigger needs care. Today it fires on completion, error or disposal of a request, but not when a mapper throws, because the chain does not exist by then. I want to keep that, since there is no payload to hand over when building one fails. Attaching `doFinally` inside the outer `defer`, after `createData` has returned, gives exactly this: a preparation failure signals an error without calling the trigger, and any later ending calls it with the finished payload.

Resubscription changes in a way worth stating. Today a second subscription reuses the payload from the original call but takes a new timestamp and a new UUID. Afterwards it rebuilds the payload and ids as well. Since each subscription already sends a separate event under its own unique id, it is more coherent for that event to describe the state at its own time than to mix old ids with a new timestamp.

There is a cost for any code that creates the Completable, then clears some state, then subscribes. It would now send the cleared state. As far as I know, TrackActionInteractor passes its action straight to trackAction, so calling and subscribing are probably close together, but its subscribers should be checked. A caller that wraps only the call in a try/catch also has to handle the error on the Completable instead.

While the payload selection moves into its own function, I also want to tidy its empty cases. Seven branches return a plain `TrackInteractionParamsRequest.Data()`, ranging from CustomerSupportActions to the WhatsNewPopupActions group, and they sit between branches that call mappers. Anyone asking which actions send only ids has to read the whole block. I gather them into one group just before `else`, with one comment explaining how an action leaves the group.

I considered deleting those entries, because `else` gives the same result. I prefer to keep them listed, since the list records that these actions are known to have no payload, whereas `else` also catches subtypes that somebody forgot. The first matching branch wins, so moving entries down matters only if an action also matches a mapper branch further on. The families look like separate subtypes of TrackingAction, so that is probably impossible, but it is worth confirming in that class.

The comments must follow the behaviour. The file header says that the payload is built when trackAction is called, and the comment above the function explains at length that ids belong to call time and that mappers throw directly. Both become false. The remark that the two timestamps can differ goes as well, and so does the one saying that the trigger receives a payload without the timestamp.

Tests should pin the boundary between calling and subscribing. Calling trackAction without subscribing should touch no mapper, and changing the session between the two steps should send the new id. A throwing mapper should give an error signal and no trigger call. A clock returning 1000 and then 1003 should put 1000 in the payload, the metadata and the trigger's argument. Two subscriptions should send different unique ids, and a failed request should still reach the trigger. One representative of each moved family should still produce a payload with only the ids and the timestamp.

@@ -2,9 +2,9 @@
  * Turns each TrackingAction into an interaction-tracking request. A mapper for the action's family
  * builds the payload, then the session, user and app-instance ids are stamped over it. The result
  * is posted through the microservice API together with device and build metadata. When the request
- * ends, however it ends, the action and its payload are handed to ActionTrackerTrigger. The
- * payload is built when trackAction is called, but the timestamp, unique id and network call
- * happen only on subscription, and again on every resubscription.
+ * ends, however it ends, the action and its payload are handed to ActionTrackerTrigger. Nothing
+ * happens when trackAction is merely called: the payload, ids, timestamp, unique id and network
+ * call all belong to the subscription, and every resubscription prepares and sends a new event.
  */
 package com.talneto.android.data.repository
 
@@ -60,7 +60,6 @@
 import com.talneto.android.data.source.memory.MemoryDataSource
 import com.talneto.android.data.track.Analytics
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -68,7 +67,7 @@
 /**
  * Scoped as a singleton. Each mapper handles one action family and is invoked as a function. The
  * other dependencies supply ids (LocalDataSource, SessionRepository, Analytics), onboarding flags
- * (MemoryDataSource), clock readings (TimeProvider), request metadata (BuildUtils, DeviceUtils)
+ * (MemoryDataSource), the event time (TimeProvider), request metadata (BuildUtils, DeviceUtils)
  * and the after-request hook (ActionTrackerTrigger).
  */
 @Singleton
@@ -123,20 +122,58 @@
     private val bookingRecipientsScreenActionsMapper: BookingRecipientsScreenActionsMapper,
 ) {
 
-    // Returns a Completable that completes or errors with the API call. Nothing is sent unless it
-    // is subscribed. The when block and the id lookups run before the Completable exists, so a
-    // mapper or lookup that throws makes trackAction itself throw rather than producing an error
-    // signal. For the same reason, the ids are the ones current at call time. For example, an
-    // action tracked while getSession() returns null sends a null userId even if a session exists
-    // by the time of subscription.
-    fun trackAction(trackingAction: TrackingAction): Completable {
+    // Returns a Completable that completes or errors with the API call. Nothing is prepared or sent
+    // unless it is subscribed. The outer defer builds the payload anew for each subscription, so
+    // the ids are the ones current at that moment, and a mapper or lookup that throws produces an
+    // error signal instead of an exception from trackAction. In that case there is no payload and
+    // actionTrackerTrigger is not invoked.
+    //
+    // The outer defer stays above subscribeOnIO, so the mappers and lookups run on the subscribing
+    // thread. Only the request metadata and the API call are moved to the IO scheduler.
+    fun trackAction(trackingAction: TrackingAction): Completable = Completable.defer {
+        // Read once, so that the payload, the metadata and the trigger agree on the event time.
+        val timestamp = timeProvider.currentTimeInMills
+        val data = createData(trackingAction).copy(timestamp = timestamp)
+
+        // microserviceApiProvider() is called per subscription, and each subscription gets a fresh
+        // random UUID as uniqueId, so resubscribing sends a separate event with a different id.
+        // The os field prefixes the SDK level, so SDK 34 gives "android 34".
+        Completable.defer {
+            microserviceApiProvider().trackInteractionParams(
+                TrackInteractionParamsRequest(
+                    action = trackingAction.name,
+                    data = data,
+                    uniqueId = UUID.randomUUID().toString(),
+                    metaData = TrackInteractionParamsRequest.MetaData(
+                        os = "android ${buildUtils.sdkInt}",
+                        browser = buildUtils.deviceType,
+                        version = buildUtils.versionName,
+                        timestamp = timestamp,
+                        installationSource = deviceUtils.getInstallationSource(),
+                    ),
+                )
+            )
+        }.subscribeOnIO()
+            .observeOnMain()
+            .doFinally {
+                // doFinally runs on completion, error or disposal, so the trigger fires even when
+                // the request fails or is cancelled. It receives the same payload that was built
+                // for the request, including the stamped ids and the timestamp.
+                actionTrackerTrigger.onActionInvoked(trackingAction, data)
+            }
+    }
+
+    // Builds the payload of one event, complete except for the timestamp. Exceptions from mappers
+    // and lookups are left to the caller, which runs this inside a defer.
+    private fun createData(trackingAction: TrackingAction): TrackInteractionParamsRequest.Data {
         // The first matching branch wins. Every branch yields a
         // TrackInteractionParamsRequest.Data, and the copy after the block overwrites sessionId,
         // userId and appInstanceId, replacing any values a mapper set for those three. Onboarding
-        // actions also receive two authentication-V2 flags, read from MemoryDataSource at call
-        // time. Because an else branch exists, a new TrackingAction subtype compiles without a
-        // branch of its own and sends a default Data() carrying only the stamped ids.
-        val data = when (trackingAction) {
+        // actions also receive two authentication-V2 flags, read from MemoryDataSource at the same
+        // time as the ids. Because an else branch exists, a new TrackingAction subtype compiles
+        // without a branch of its own and sends a default Data() carrying only the stamped ids and
+        // the timestamp.
+        return when (trackingAction) {
             is TrackingAction.BankInstructions -> bankInstructionsMapper(trackingAction)
             is TrackingAction.BookingCalculatorInteraction -> bookingCalculatorInteractionMapper(trackingAction)
             // All these actions share one payload from bookingSessionIdActionMapper, which takes
@@ -187,7 +224,6 @@
                 authenticationV2RefreshTokenExpired = memoryDataSource.isAuthenticationV2RefreshTokenExpired,
             )
             is TrackingAction.MultiIdvActions -> multiIdvActionsMapper(trackingAction)
-            is TrackingAction.CustomerSupportActions -> TrackInteractionParamsRequest.Data()
             is TrackingAction.RafActions -> rafActionsMapper(trackingAction)
             is TrackingAction.BookingAdditionalDetailsActions -> bookingAdditionalDetailsMapper(trackingAction)
             is TrackingAction.NavigationItemClick -> navigationActionsMapper(trackingAction)
@@ -196,6 +232,32 @@
             is TrackingAction.BookingPayoutMethodsScreenActions -> bookingPayoutMethodsScreenActionsMapper(trackingAction)
             is TrackingAction.BookingInternationalPayInMethodsScreenActions -> bookingInternationalPayInMethodsScreenActionsMapper(trackingAction)
             is TrackingAction.TransactionHistoryDetailsActions -> transactionHistoryDetailsActionsMapper(trackingAction)
+            is TrackingAction.DeleteAccountScreenActions -> deleteAccountScreenActionsMapper(trackingAction)
+            is TrackingAction.RecipientAccountTypeInformationPopupActions ->
+                recipientAccountTypeInformationPopupActionsMapper(trackingAction)
+            is TrackingAction.PushNotificationStatus -> pushNotificationStatusMapper(trackingAction)
+            is TrackingAction.BookingRecipientDetailsAccount -> bookingRecipientDetailsAccountActionsMapper(trackingAction)
+            is TrackingAction.BookingRecipientDetails -> bookingRecipientDetailsActionsMapper(trackingAction)
+            is TrackingAction.BookingRecipientAdd -> bookingRecipientAddActionsMapper(trackingAction)
+            is TrackingAction.BookingRecipient -> bookingRecipientNewActionsMapper(trackingAction)
+            is TrackingAction.RateTransferPopupActions -> rateTransferPopupActionsMapper(trackingAction)
+            is TrackingAction.RateAppPopupActions -> rateAppPopupActionsMapper(trackingAction)
+            is TrackingAction.TransactionHistoryListActions -> transactionHistoryListActionsMapper(trackingAction)
+            is TrackingAction.RateTransferReasonActions -> rateTransferReasonActionsMapper(trackingAction)
+            is TrackingAction.RateTransferFeedbackActions -> rateTransferFeedbackActionsMapper(trackingAction)
+            is TrackingAction.CashPlusShareCodeActions -> cashPlusCodeShareActionsMapper(trackingAction)
+            is TrackingAction.MalformedAppActions -> malformedAppActionsMapper(trackingAction)
+            is TrackingAction.BookingPayInMethodsScreenActions -> bookingPayInMethodsScreenActionsMapper(trackingAction)
+            is TrackingAction.BookingBankRecipientsScreenActions -> bookingBankRecipientsScreenActionsMapper(trackingAction)
+            is TrackingAction.ReceiverFieldOptionsScreenActions -> receiverFieldOptionsScreenActionMapper(trackingAction)
+            is TrackingAction.PayInPayOutScreenActions -> payInPayOutScreenActionsMapper(trackingAction)
+            is TrackingAction.BookingRecipientsScreenActions -> bookingRecipientsScreenActionsMapper(trackingAction)
+            // The actions in this group have no payload of their own. They send a default Data(),
+            // which ends up carrying the tracking session id, the user id when a session exists,
+            // the app-instance id and the timestamp. The server can therefore tell these events
+            // apart only by the action name. Giving one of them its own payload means moving it
+            // out of this group into a branch with a mapper.
+            is TrackingAction.CustomerSupportActions,
             is TrackingAction.ProfileDetailsScreenActions,
             is TrackingAction.ProfilePrivacyScreenActions,
             is TrackingAction.ProfileNotificationsScreenActions,
@@ -203,33 +265,8 @@
             TrackingAction.RafToolbarItemClick,
             TrackingAction.BackButtonClick,
             TrackingAction.CloseButtonClick,
-            -> {
-                // These actions send a default Data(). After the copy it still carries the
-                // tracking session id, the user id when a session exists, and the app-instance id,
-                // and once subscribed it also gets the timestamp. Giving one of them its own
-                // payload means moving it out of this group into a branch with a mapper.
-                TrackInteractionParamsRequest.Data()
-            }
-            is TrackingAction.DeleteAccountScreenActions -> deleteAccountScreenActionsMapper(trackingAction)
-            is TrackingAction.DeleteAccountSuccessScreenActions -> TrackInteractionParamsRequest.Data()
-            is TrackingAction.RecipientAccountTypeInformationPopupActions ->
-                recipientAccountTypeInformationPopupActionsMapper(trackingAction)
-            is TrackingAction.PushNotificationStatus -> pushNotificationStatusMapper(trackingAction)
-            is TrackingAction.BookingRecipientDetailsAccount -> bookingRecipientDetailsAccountActionsMapper(trackingAction)
-            is TrackingAction.BookingRecipientDetails -> bookingRecipientDetailsActionsMapper(trackingAction)
-            is TrackingAction.BookingRecipientAdd -> bookingRecipientAddActionsMapper(trackingAction)
-            is TrackingAction.BookingRecipient -> bookingRecipientNewActionsMapper(trackingAction)
-            is TrackingAction.PciDssInformationPopup -> TrackInteractionParamsRequest.Data()
-            is TrackingAction.RateTransferPopupActions -> rateTransferPopupActionsMapper(trackingAction)
-            is TrackingAction.RateAppPopupActions -> rateAppPopupActionsMapper(trackingAction)
-            is TrackingAction.TransactionHistoryListActions -> transactionHistoryListActionsMapper(trackingAction)
-            is TrackingAction.RateTransferReasonActions -> rateTransferReasonActionsMapper(trackingAction)
-            is TrackingAction.RateTransferFeedbackActions -> rateTransferFeedbackActionsMapper(trackingAction)
-            is TrackingAction.CashPlusShareCodeActions -> cashPlusCodeShareActionsMapper(trackingAction)
-            is TrackingAction.MalformedAppActions -> malformedAppActionsMapper(trackingAction)
-            // Each giveaway campaign case listed here, like the RAF, legal and list-screen groups
-            // below, gets the same default payload. The server can therefore tell these events
-            // apart only by the action name.
+            is TrackingAction.DeleteAccountSuccessScreenActions,
+            is TrackingAction.PciDssInformationPopup,
             TrackingAction.CampaignActions.TwentyFourHoursGiveawayEligibleOnPrimaryButtonClick,
             TrackingAction.CampaignActions.TwentyFourHoursGiveawayEligibleOnSecondaryButtonClick,
             TrackingAction.CampaignActions.TwentyFourHoursGiveawayEligibleOnTermsConditionsClick,
@@ -238,16 +275,9 @@
             TrackingAction.CampaignActions.TwentyFourHoursGiveawayBadgeClick,
             TrackingAction.CampaignActions.TwentyFourHoursGiveawayBannerClick,
             TrackingAction.CampaignActions.TwentyFourHoursGiveawayEnteredOpen,
-            -> TrackInteractionParamsRequest.Data()
             is TrackingAction.RAFHomeActions,
             is TrackingAction.RAFBlacklistedActions,
             is TrackingAction.Legal,
-            -> TrackInteractionParamsRequest.Data()
-            is TrackingAction.BookingPayInMethodsScreenActions -> bookingPayInMethodsScreenActionsMapper(trackingAction)
-            is TrackingAction.BookingBankRecipientsScreenActions -> bookingBankRecipientsScreenActionsMapper(trackingAction)
-            is TrackingAction.ReceiverFieldOptionsScreenActions -> receiverFieldOptionsScreenActionMapper(trackingAction)
-            is TrackingAction.PayInPayOutScreenActions -> payInPayOutScreenActionsMapper(trackingAction)
-            is TrackingAction.BookingRecipientsScreenActions -> bookingRecipientsScreenActionsMapper(trackingAction)
             is TrackingAction.WhatsNewPopupActions,
             is TrackingAction.DevicesActions,
             is TrackingAction.CardsListActions,
@@ -262,38 +292,5 @@
             userId = sessionRepository.getSession()?.id,
             appInstanceId = analytics.appInstanceId,
         )
-
-        // Deferred so that the timestamp marks subscription time, not call time. The lambda's data
-        // shadows the outer value and is this timestamped copy. currentTimeInMills is read again
-        // for the metadata, so the two timestamps can differ by the time between the reads.
-        // microserviceApiProvider() is also called per subscription. Each subscription builds a
-        // new request with a fresh random UUID as uniqueId, so resubscribing sends a separate
-        // event with a different id. The os field prefixes the SDK level, so SDK 34 gives "android
-        // 34".
-        return Single.fromCallable {
-            trackingAction.name to data.copy(timestamp = timeProvider.currentTimeInMills)
-        }.flatMapCompletable { (name, data) ->
-            microserviceApiProvider().trackInteractionParams(
-                TrackInteractionParamsRequest(
-                    action = name,
-                    data = data,
-                    uniqueId = UUID.randomUUID().toString(),
-                    metaData = TrackInteractionParamsRequest.MetaData(
-                        os = "android ${buildUtils.sdkInt}",
-                        browser = buildUtils.deviceType,
-                        version = buildUtils.versionName,
-                        timestamp = timeProvider.currentTimeInMills,
-                        installationSource = deviceUtils.getInstallationSource(),
-                    ),
-                )
-            )
-        }.subscribeOnIO()
-            .observeOnMain()
-            .doFinally {
-                // doFinally runs on completion, error or disposal, so the trigger fires even when
-                // the request fails or is cancelled. It receives the outer data, which holds the
-                // stamped ids but not the timestamp added inside fromCallable.
-                actionTrackerTrigger.onActionInvoked(trackingAction, data)
-            }
     }
 }
